The bidding banner can only be put on screen or torn down. There is no way for the app to tuck a loaded banner out of sight for a while, for example behind a full-screen moment, and bring the same banner back later without a new request. Even if the container is hidden by other means, the next show makes it visible again. The app should be able to hide and reveal the banner on request. A hide should hold across later show calls until the banner is explicitly revealed. The shown flag kept for the banner should match what is really on screen.

At present `show` rebuilds the parent, puts the container back with fresh layout params, adds the `MaxAdView`, and ends with `adContainer.setVisibility(View.VISIBLE)`. Nothing lets the app hide the banner without taking it apart. The only teardown path is `destroy`, which empties the container and stops auto refresh. After that, the banner has to go through `show` again, and possibly through a new load, to come back.

That is heavy for a temporary hide. The ad is already loaded, the view keeps its creative, and the layout params are fine. All the caller wants is for the container not to be drawn for a while. Hiding the container by reaching into the layout from outside does not hold either. `AdRevenueController` calls `updateLayoutParams`, `loadOrShowCached` and `show` on its own schedule, and the unconditional `View.VISIBLE` at the end of `show` would undo any outside hide at the next round.

The class already declares `pendingVisibility` and initialises it to 0, which is the value of `View.VISIBLE`, but nothing reads it. It is the natural place to remember the caller's choice. I give it a comment and spell the initial value as `View.VISIBLE` so the meaning is plain. The numeric value stays the same, so a banner that is never hidden behaves exactly as before.

I add a public `setBannerVisible(boolean)` that sets `pendingVisibility` to `View.VISIBLE` or `View.GONE` and applies it to the container straight away. I also add `isBannerVisible()` so the app can ask which state it left the banner in. I use `GONE` rather than `INVISIBLE` because the container is positioned by alignment rules and margins and has no siblings that depend on its space once `show` has emptied the parent. `GONE` simply stops it being measured and drawn.

Other approaches would be to call `destroy` and re-show, or to detach the container from `parentLayout`. Both throw away state that `show` would then have to rebuild, and a new `show` would re-add the container anyway. A flag that `show` consults keeps the view, its layout params and the cached ad untouched, and the rest of the flow does not have to know about it.

The flag only means something if `show` respects it. The final `setVisibility` in `show` therefore uses `pendingVisibility` instead of the fixed `View.VISIBLE`. Take a banner that has been hidden, followed by a controller-driven `show`. Today the container ends up VISIBLE, with value 0. With the new lines it stays GONE, with value 8, until the app calls `setBannerVisible(true)`. The parent layout is still made visible and the container is still attached, so revealing later is a single visibility change. The `show` javadoc gets a sentence saying that a hidden banner stays hidden. `show` keeps its request-success and code73 reports unchanged, because the view really is placed in the container.

`applovinAd.bannerIsShow` is the other thing that has to agree. `setBannerVisible` writes it directly, as `visible && adContainer.getChildCount() > 0`. A reveal therefore only claims the banner is on screen if `show` has actually placed the view in the container, so revealing before any show leaves the flag false. `onAdDisplayed` currently sets the flag to true unconditionally. I change it to `pendingVisibility == View.VISIBLE` and adjust its javadoc, so a display callback that arrives while the app keeps the banner hidden does not report the banner as showing. Every report and the `loadTime = 0` reset in that callback stay as they are. `onAdHidden` already sets the flag to false and needs nothing.

On edge cases: `setBannerVisible` may be called before `init`, when `adContainer` is still null. In that case it only records the choice, and the first `show` applies it. `init` sets `adContainer` and `applovinAd` in the same call, so once the container exists the flag can be written safely. `destroy` does not touch the choice. A banner hidden before `destroy` is still hidden at the next `show`, which matches the idea that only an explicit reveal brings it back. Hiding does not pause loading or change `loadTime`, so `loadOrShowCached` and `getLoadedAd` behave as today. Auto refresh is already stopped after each load, so a hidden banner does not keep swapping creatives. `pendingGravity` is left alone because it has nothing to do with visibility.

A test should check three things. A fresh instance reports visible, and after `show` the container is VISIBLE, exactly as today. After `setBannerVisible(false)` and then `show`, the container is GONE and `bannerIsShow` is false. After `setBannerVisible(true)` following that `show`, the container is VISIBLE and `bannerIsShow` is true.

Two further checks are worth pinning down. Revealing before any `show` must leave `bannerIsShow` false. An `onAdDisplayed` that arrives while the banner is hidden must leave the flag false but still reset `loadTime` to 0.

@@ -58,7 +58,11 @@
     private String placementId = "";
     private int slotIndex = -1;
     
-    private int pendingVisibility = 0;
+    /**
+     * Visibility the caller asked for through setBannerVisible; show applies it to the container
+     * instead of always making it visible. Starts as View.VISIBLE.
+     */
+    private int pendingVisibility = View.VISIBLE;
     private int pendingGravity = -1;
     
     // 广告加载状态
@@ -143,6 +147,29 @@
             adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
             adView.stopAutoRefresh();
         }
+    }
+
+    /**
+     * Hides or reveals the banner without taking the view out of its container, so a loaded ad
+     * can come back on screen without a new request. The choice is remembered: while hidden,
+     * show keeps the container hidden until this is called with true.
+     */
+    public void setBannerVisible(boolean visible) {
+        pendingVisibility = visible ? View.VISIBLE : View.GONE;
+        if (adContainer == null) {
+            // Before init there is no container yet; the first show applies the choice.
+            return;
+        }
+        adContainer.setVisibility(pendingVisibility);
+        // The banner counts as on screen only while the view actually sits in the container.
+        applovinAd.bannerIsShow = visible && adContainer.getChildCount() > 0;
+    }
+
+    /**
+     * @return false while the caller keeps the banner hidden through setBannerVisible(false)
+     */
+    public boolean isBannerVisible() {
+        return pendingVisibility == View.VISIBLE;
     }
 
     /**
@@ -327,7 +354,8 @@
     /**
      * Puts the loaded banner on screen: the parent is emptied and given the container again with
      * fresh layout params, then the view is centred at the bottom of the container and added to
-     * it.
+     * it. If the banner was hidden through setBannerVisible(false), the container is attached but
+     * stays hidden until setBannerVisible(true).
      */
     public void show() {
         if (parentLayout != null) {
@@ -357,7 +385,9 @@
             adView.setLayoutParams(adView.getLayoutParams());
         }
         adContainer.addView(adView);
-        adContainer.setVisibility(View.VISIBLE);
+        // A hide request from the caller outlives the show, so the container only becomes visible
+        // when the banner has not been hidden.
+        adContainer.setVisibility(pendingVisibility);
         SdkManager.reportAdEventWithData(AdFormat.BANNER, AdEvent.REQUEST_SUCCESS, new AdEventParams(placementId));
         SdkManager.reportAdShown(ConfigCodes.code73);
     }
@@ -385,11 +415,12 @@
     }
 
     /**
-     * Marks the banner as shown and sends the display reports.
+     * Marks the banner as shown unless the caller keeps it hidden, and sends the display reports.
      */
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        applovinAd.bannerIsShow = true;
+        // A display while the caller keeps the banner hidden does not count as being on screen.
+        applovinAd.bannerIsShow = pendingVisibility == View.VISIBLE;
         JSONObject jsonObject = new JSONObject();
         try {
             AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(activity);
